The rule behind this C2 control caps at one the number of contracts that may carry start motive 001 when the rupture motive is 15 and S20-G01.00-018 is EVE. That cap is hard-wired into a yes/no flag, so the rule cannot be reused or tightened for a campaign that tolerates a different number of such contracts. Nor can the check be exercised with another ceiling in tests. The ceiling should be adjustable per instance. By default it stays at one, so existing configurations keep their current verdicts. A negative ceiling makes no sense and should be refused.

Today the control reads S20_G01_00_004_001 and S20_G01_00_018 from the S20G0100 parent. Only when they are "15" and "EVE" does it walk every S40_G01_00 block under the current XML and look at S40_G01_00_002_001. The variable `nombre` is not really a counter, even though the comment above the test says "compter". It is set to 1 on the first "001" seen, and every later "001" goes straight to `genererLancerControleException(n)`. The rule "at most one" is therefore encoded in the shape of the branch itself: `nombre == 0` versus the else branch. Nothing holds the number one as a value.

That is the weakness I want to remove. To allow two contracts, or to allow none, someone would have to copy the class or rewrite the branch. I want the ceiling to be a value the instance carries, with one as the default, and the loop to compare an honest count against it.

I keep the no-argument construction path. The class currently relies on an implicit default constructor, so the rule engine probably instantiates controllers by reflection without arguments. I therefore declare an explicit public no-argument constructor that leaves the ceiling at its default. Beside it I add a constructor taking the ceiling, plus a getter and setter so a configured instance can be adjusted after creation. The default lives in a public constant so callers and tests can refer to it instead of repeating the literal. The setter rejects a negative value with an IllegalArgumentException. A ceiling below zero would behave exactly like zero, failing on the first "001" as soon as the trigger conditions match. Zero is legitimate: it means no contract may carry motive 001 in that situation.

I considered keeping the flag and adding a second flag for "zero allowed". That would bolt a special case onto a branch that is really a comparison. An incrementing counter compared with `nombreMax` expresses every ceiling the same way. I also considered making the trigger values "15", "EVE" and "001" configurable. Nothing in the code points to that need, and those values define what the rule is, so they stay literal.

In the loop, `nombre` is incremented on each "001", and the error is raised when `nombre > this.nombreMax`. I need to check this against the old behaviour with the default ceiling. Take three S40_G01_00 blocks whose S40_G01_00_002_001 values are "001", "002" and "001". The old code sets the flag on the first block, ignores the second, and calls `genererLancerControleException` on the third. The new code counts 1 on the first block, where 1 > 1 is false. It skips the second, counts 2 on the third, and 2 > 1 is true, so it raises at the same block. With a fourth "001", the old else branch fires again, and the new code gives 3 > 1 and fires again too. Since `genererLancerControleException` probably throws, only the first firing matters in practice either way. With a ceiling of two, the same three blocks pass, and a third "001" would fail. With a ceiling of zero, the very first "001" fails.

The trigger condition and the null checks on `motifRupture` and `dateRupture` are untouched. So is the final `return true`, and its comment stays accurate because failures still go through `genererLancerControleException`. The comment describing `nombre` as a flag becomes false, so I rewrite it to say it counts occurrences compared with the ceiling. The class Javadoc states "au plus un contrat", so I amend it to say the maximum defaults to one and can be configured.

A test should pin down four things. First, the default instance passes with one "001" and fails with two. Second, an instance built with two passes with two and fails with three. Third, an instance built with zero fails on the first "001". Fourth, the constructor or setter refuses a negative value. I also want a case where the trigger is not met, for example motive "14", with several "001" contracts. It must pass whatever the ceiling is, because the counting loop is only reached inside the guarded block.

@@ -12,10 +12,45 @@
  * Lorsque le motif de rupture (S20-G01.00-004-001) vaut 15
  * et que la rubrique S20-G01.00-018 vaut EVE,
  * vérifier qu'au plus un contrat porte le motif de début 001.
+ * Ce nombre maximal de contrats vaut 1 par défaut et peut être
+ * paramétré à la construction ou via setNombreMax.
  * 
  *
  */
 public class S40_G01_00_002_001_C2_02 extends AbstractControleurC2 {
+
+	/** nombre maximal par défaut de contrats portant le motif de début 001 */
+	public static final int NOMBRE_MAX_DEFAUT = 1;
+
+	/** nombre maximal de contrats autorisés avec le motif de début 001 */
+	private int nombreMax = NOMBRE_MAX_DEFAUT;
+
+	/**
+	 * Contrôle avec le nombre maximal par défaut (1).
+	 */
+	public S40_G01_00_002_001_C2_02() {
+		super();
+	}
+
+	/**
+	 * Contrôle avec un nombre maximal paramétré.
+	 * @param nombreMax nombre maximal de contrats avec le motif de début 001, positif ou nul
+	 */
+	public S40_G01_00_002_001_C2_02(int nombreMax) {
+		super();
+		this.setNombreMax(nombreMax);
+	}
+
+	public int getNombreMax() {
+		return this.nombreMax;
+	}
+
+	public void setNombreMax(int nombreMax) {
+		if (nombreMax < 0) {
+			throw new IllegalArgumentException("Le nombre maximal de contrats doit être positif ou nul : " + nombreMax);
+		}
+		this.nombreMax = nombreMax;
+	}
 
 	@Override
 	public boolean executeControleC2(Node n, XmlObject xmlEnCours,
@@ -40,7 +75,7 @@
 				&& dateRupture != null
 				&& motifRupture.compareTo("15") == 0
 				&& dateRupture.compareTo("EVE") == 0) {
-			// Acts as a flag. The first "001" sets it, and each later "001" raises an error.
+			// Counts the "001" occurrences; each one beyond nombreMax raises an error.
 			int nombre = 0;
 
 			//récupération de tous les S40-G01.00
@@ -56,10 +91,9 @@
 				
 				if (StringUtils.equals(valeur, "001")){
 					//si oui, compter
-					if (nombre == 0){
-						nombre = 1;
-					}else{
-						// erreur sur controle
+					nombre++;
+					if (nombre > this.nombreMax){
+						// erreur sur controle : nombre maximal dépassé
 						this.genererLancerControleException(n);
 					}
 				}
